Every organization snapshot is applied as it arrives, including one answered from the device's offline cache. A stale cached document can therefore briefly put old branding, modules or integrations over the newer organization the app already holds. Callers should be able to ask for updates only once the server has confirmed the document, even when it turns out to match the cache. Loading must still end while offline. Existing callers must see no difference.

The listener hands each snapshot that carries no error straight to onUpdate, merged over the organization it was given. It never looks at the snapshot's metadata, so a document read from the local cache is treated exactly like one the server has just sent. With offline persistence, which is probably on here because it is the Android default, the first snapshot after a start is often the cached one. The known caller, GlobalOrganization, passes the organization it got from getAWSOrganization, and that may well be fresher than a document cached days ago.

Suppose the held organization has the name "New", the cached document says "Old" and the server says "New". Under the present lines onUpdate runs first with "Old" and then with "New", so the app flips back and forth. With confirmed updates requested, the cached snapshot ends the loading state and goes no further, and onUpdate runs once, with "New". A caller of onAddRealTimeListener still gets both calls, because for some screens fast cached data is the better trade and I should not decide that for them.

Filtering on isFromCache alone would introduce a worse fault. A plain addSnapshotListener does not raise an event when only the metadata changes. If the cache and the server both say "Old", the cached snapshot would be held back and the confirmation would never be delivered, so onUpdate would never run. The confirmed variant therefore has to listen with MetadataChanges.INCLUDE. The ordinary one uses MetadataChanges.EXCLUDE, which is what the overload without that argument means, so its events stay as they are.

I also hold back snapshots with pending writes. A local write that has not been acknowledged can appear in a snapshot that is not marked as cached, yet the server has not accepted it. Since metadata events are included, another snapshot follows once the write is acknowledged, so nothing is lost by waiting. Both conditions sit in one small helper, which keeps the meaning of "confirmed" in a single place.

A one-off read from the server was the other option, but it would give up following the document, which is the point of this listener. I prefer a separately named method over a public boolean, since a bare true at the call site says little; the flag stays private. onLoadDone keeps running ahead of the check, so a device without a connection does not sit in a loading state forever: it simply keeps the organization it has. Errors also reach onError before the check and are unaffected. The cost of including metadata events is that onLoadDone can run more often, and a reconnect can deliver an unchanged document to onUpdate again. Applying the same organization twice should be harmless, but the comment says so to let callers plan for it.

Tests should pin down four things with a mocked snapshot. A cached one in confirmed mode calls onLoadDone and not onUpdate; one with pending writes behaves the same; a confirmed one calls both; and the ordinary method calls onUpdate for a cached snapshot as it does today. It is also worth checking that the confirmed method registers with MetadataChanges.INCLUDE, as dropping that would break the case where cache and server agree and the case where a pending write is acknowledged unchanged.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.telranor.sdk.model.Organization;
 import com.pelnotro.label.global.GlobalOrganization;
 import com.pelnotro.label.logic.services.firebase.firestore.FireStoreService;
@@ -31,16 +32,40 @@
      * organization gives the document's fields alone.
      */
     public ListenerRegistration onAddRealTimeListener(final Organization organization, final FireStoreCallback<Organization> callback) {
+        return addListener(organization, callback, false);
+    }
+
+    /**
+     * Like onAddRealTimeListener, but onUpdate waits for a document the server has confirmed, so
+     * stale cached fields never replace those of the given organization. onLoadDone still runs
+     * for every snapshot, so loading ends while offline too. After a reconnect onUpdate may run
+     * again with an unchanged document.
+     */
+    public ListenerRegistration onAddConfirmedRealTimeListener(final Organization organization, final FireStoreCallback<Organization> callback) {
+        return addListener(organization, callback, true);
+    }
+
+    private static boolean isConfirmedByServer(DocumentSnapshot snapshot) {
+        return !snapshot.getMetadata().isFromCache() && !snapshot.getMetadata().hasPendingWrites();
+    }
+
+    private ListenerRegistration addListener(final Organization organization, final FireStoreCallback<Organization> callback, final boolean confirmedOnly) {
+        // When the server agrees with the cache, only the metadata changes: without these events
+        // the confirmation would never arrive.
+        final MetadataChanges metadataChanges = confirmedOnly ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
         callback.onLoadStart();
         return FireStoreService.getInstance().getFirebaseFirestore()
                 .collection("organizations")
                 .document(GlobalOrganization.getInstance().getOrganizationId())
-                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                .addSnapshotListener(metadataChanges, new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
                         callback.onLoadDone();
                         if (error != null) {
                             callback.onError(error);
+                            return;
+                        }
+                        if (confirmedOnly && !isConfirmedByServer(snapshot)) {
                             return;
                         }
                         callback.onUpdate(FireStoreService.getInstance().getMergedObject(organization, snapshot, Organization.class));
